When required models fail to load, `runInference` returns a `ModelLoadingFailed` whose message is always the same sentence, telling the user to check model loading or versions. Which model is at fault, and whether it was absent or supplied with a different `ModelInfo`, only reaches the logger, and the logger is optional. Please make the failure message name each required model that the last load could not match and say which of the two happened. Calling code should also be able to read this after a failed load without running an inference. If nothing has been loaded yet, the message should stay as it is.

When the load flag is false, `runInference` builds `ModelLoadingFailed(error = ModelLoadingFailedError(requiredModels))` and passes no message. The result therefore carries the default text of that class, which asks the reader to check whether the models are loaded properly or the expected versions are provided. Those are two different problems with two different remedies, and the text does not say which one applies. The error receives the whole `requiredModels` list, so a model that matched perfectly is listed next to the one that did not.

The precise information does exist for a moment. Inside `validateRequirements`, a wrapper with a required name but a different `ModelInfo` reaches the else branch, which logs the expected and the actual info. At the end, a set comparison decides the outcome and logs the expected and received names. Both messages go through `logger?.`, so without a logger they vanish, and even with one they are text in a log rather than something the caller holds. The need is to keep what validation has already learned.

I want to store that outcome as data and derive the message from it. A small nested class, `UnmatchedModel`, holds the required `ModelInfo` and a list of the differing `ModelInfo` values supplied under the same name. An empty list means that nobody supplied the model at all, which `isMissing` spells out. A public property with a private setter, `unmatchedModels`, holds one such entry per unmatched model. Code that calls `loadModels` and gets false can then react straight away, for example by fetching just the models that are absent.

Another option is to add a structured field to `ModelLoadingFailed`. That class is `@Serializable`, so a new field would change what is written out whenever a failure is serialized, and somebody may already read that form. The message is already a free-text field of the class, so putting the detail there leaves its shape alone. Narrowing the list given to `ModelLoadingFailedError` is also tempting, but a consumer may rely on receiving every required model, so that argument stays as it is.

Inside the loop I only need to remember mismatches. A map from model name to a list of `ModelInfo` does this, filled in the same else branch that logs the error. I use a list because nothing prevents a caller from passing two wrappers with the same required name and two different wrong versions, and both are useful to whoever has to find the right file. Wrappers whose names are not required never enter the branch, so they do not show up in the report.

After the loop, the unmatched entries are the ones in `models` whose key is not in `validatedModelNames`. A name enters `validatedModelNames` only after the `containsKey` check has passed, so that set is always a subset of `models.keys`. It follows that the existing equality check is true exactly when my list is empty. I therefore leave the computation of `validationFlag` as it is, and the two cannot disagree. For an unmatched name the entry in `models` is still the placeholder, as the comment on `getValidatedModels` describes, so its `modelInfo` gives me the required info.

Order among duplicates deserves a thought. Suppose a mismatching wrapper comes first and a matching one with the same name follows. The first is recorded as a mismatch, but the second puts the name into `validatedModelNames`, so the filter drops it and no problem is reported. The reverse order gives the same answer. That is right, because a model that was matched should not be called unmatched just because a stray extra copy was also supplied.

Take required models named `detector` and `labeler`, with only a matching `detector` supplied. Today the comparison of {detector, labeler} with {detector} is false, and a later `runInference` returns only the generic sentence. With the new lines `unmatchedModels` has one entry, for `labeler`, with an empty `supplied` list. The message is the same generic sentence followed by "Unmatched models: `labeler` was not supplied."

Now suppose `labeler` is supplied as well, but with a `ModelInfo` that is not equal to the required one. Today the returned message is identical to the previous case, although the cause is different. Under the new lines the entry's `supplied` list holds the differing info, and the message says that `labeler` was supplied as that list and gives the expected `ModelInfo` after it. I print the whole value instead of a single field, because equality on the whole `ModelInfo` decides the match and any part of it may be the one that differs.

The case where `runInference` is called before any load needs care. There `unmatchedModels` still has its initial empty list, and claiming that specific models were not supplied would be misleading, since nobody has tried to supply any. The helper `modelLoadingFailure` returns the plain failure in that case, with today's message. When there are entries, it takes the message of that plain failure as its prefix, so the generic sentence stays in one place, and anyone who searches for its opening still finds it.

The list is assigned on every pass through the validation, whether it succeeds or not. A successful load after a failed one leaves it empty, and a later failure replaces the old entries instead of adding to them. The consequence is that an empty list does not prove that a load has happened, so the property's comment says this and the return value of `loadModels` remains the answer to that question. The comment on `getValidatedModels` already warns about leftover placeholders, and I point it to the new property, which says which names they are.

A test should use a small subclass with two required models and no logger. It should pin down the absent case, the mismatch case and both duplicate orders, checking `unmatchedModels` as well as the message returned by `runInference`. It should also check that the message before any load is exactly the default one, and that the list becomes empty when a failed load is followed by a good one. Finally, it should confirm that a wrapper with a name nobody requires does not appear in the report.

@@ -30,6 +30,15 @@
 
     // Models that were correctly loaded and will be used for inference
     private val models = mutableMapOf<String, TFLiteInterpreterWrapper>()
+
+    /**
+     * Required models that the last loadModels call could not match, with the reason for each.
+     * Empty after a successful load, but also before the first one, so use the return value of
+     * loadModels to find out whether the models are loaded.
+     */
+    var unmatchedModels: List<UnmatchedModel> = emptyList()
+        private set
+
     /**
      * These names form the validation set, and ModelInfo equality decides whether a supplied
      * wrapper matches one of them.
@@ -65,7 +74,7 @@
 
     /**
      * Returns the same map instance, which after a failed load can still hold placeholders for
-     * required names that were not matched.
+     * required names that were not matched. Those names are listed in [unmatchedModels].
      */
     fun getValidatedModels(): Map<String, TFLiteInterpreterWrapper> {
         return models
@@ -77,6 +86,8 @@
     private fun validateRequirements(listOfModels: List<TFLiteInterpreterWrapper>): Boolean {
         var validationFlag: Boolean
         val validatedModelNames = mutableSetOf<String>()
+        // Differing ModelInfo of supplied wrappers, grouped by the required name they carry
+        val mismatches = mutableMapOf<String, MutableList<ModelInfo>>()
         for (model in listOfModels) {
             // Supplied wrappers whose name is not required are ignored, and a second matching
             // wrapper with the same name overwrites the first.
@@ -88,6 +99,7 @@
 
                 } else {
                     logger?.error("Model validation failed. Expected `${models[model.modelInfo.name]?.modelInfo}` != Actual `${model.modelInfo}`.")
+                    mismatches.getOrPut(model.modelInfo.name) { mutableListOf() }.add(model.modelInfo)
                 }
             }
         }
@@ -95,6 +107,18 @@
         // Set equality: with required {a, b} and only a matched, {a} != {a, b}, so validation
         // fails even though a was already swapped in.
         validationFlag = models.keys == validatedModelNames
+
+        // Names that were not validated still map to their placeholder, whose modelInfo is the
+        // required one. A mismatch is dropped here if another wrapper matched the same name.
+        unmatchedModels = models
+            .filterKeys { it !in validatedModelNames }
+            .map { (name, placeholder) ->
+                UnmatchedModel(
+                    required = placeholder.modelInfo,
+                    supplied = mismatches[name].orEmpty()
+                )
+            }
+
         if (!validationFlag) logger?.error("Model validation failed. Expected Models ${models.keys} ~ Received Models $validatedModelNames.")
         return validationFlag
     }
@@ -114,7 +138,7 @@
         if (!modelLoadCalled) {
             val errMsg = "Model is not loaded! or was not loaded correctly!"
             logger?.warn(errMsg)
-            result = InferencePipelineResult(ModelLoadingFailed(error = ModelLoadingFailedError(requiredModels)))
+            result = InferencePipelineResult(modelLoadingFailure())
         } else {
             // Only Exception subclasses are caught here, and the caught exception is kept in the
             // result along with the prefixed message.
@@ -129,6 +153,47 @@
         return result
     }
 
+    /**
+     * Build the failure for a run without loaded models. The default message is extended with the
+     * unmatched models, or kept as it is when loadModels was never called.
+     */
+    private fun modelLoadingFailure(): ModelLoadingFailed {
+        val failure = ModelLoadingFailed(error = ModelLoadingFailedError(requiredModels))
+        if (unmatchedModels.isEmpty()) return failure
+
+        val details = unmatchedModels.joinToString("; ") { it.describe() }
+        return ModelLoadingFailed(
+            message = "${failure.message} Unmatched models: $details.",
+            error = failure.error
+        )
+    }
+
+    /**
+     * A required model that was not matched by any supplied wrapper. [supplied] holds the
+     * ModelInfo of each wrapper that had the required name but differed from [required].
+     */
+    class UnmatchedModel(
+        val required: ModelInfo,
+        val supplied: List<ModelInfo>
+    ) {
+        /**
+         * True if no wrapper with the required name was supplied at all
+         */
+        val isMissing: Boolean
+            get() = supplied.isEmpty()
+
+        /**
+         * One-line explanation, used in the message of [ModelLoadingFailed]
+         */
+        fun describe(): String {
+            return if (isMissing) {
+                "`${required.name}` was not supplied"
+            } else {
+                "`${required.name}` was supplied as $supplied but expected `$required`"
+            }
+        }
+    }
+
     @Serializable
     class ModelLoadingFailed(
         override val message: String = "[Error] Required Models not loaded. Check if models are loaded properly or expected model versions are provided.",
